The course tests show that `updateProgress` adds a learning record and that opening a course does not. They never check whose record it is. Only one user is ever signed in, so a server that returned every user's recent records would still pass.

Recent learning records should be shown to belong to the user who made the progress. A freshly signed-in second user should see none of the first user's records. After recording the same video, that user should see exactly their own single record. This matters because the app shows these records as personal learning history.

Today the learning-record part of the course test signs in one new user and grants goods 3001. It opens course 802 and expects `getRecentLearnRecords(null)` to hold 0 items. It then calls `updateProgress(801L, 70012L, 80112L, 1000L)` and expects exactly 1 item whose video name is "行程问题". That pins down two things: recording adds an entry, and opening a course does not. Every call runs as the same signed-in user, so nothing says the list is scoped to that user. A server that kept one global list would produce 0 and then 1 just the same.

The gap matters because `getRecentLearnRecords` takes no user argument. The user comes only from the session, so scoping is exactly the behaviour that can silently break. The test class already has what it needs to exercise this. `ApiStandInTestSupport.signInNewUser` switches the session to a fresh user and returns that user's name, and `DevServer.grantGoods` gives a named user course ownership. No new support code is needed, only a new case.

I add a separate test method rather than extending the existing one. The existing method is already long and its name promises two specific things, trial videos and "progress not opening". Per-user scoping is a third property and deserves its own name, so a failure points straight at it.

The new case signs in a first user, grants goods 3001 and records progress on the tracked video of course 801. It expects one recent record. It then signs in a second user and asserts that the two returned names differ. That guard keeps the test from passing trivially if both sign-ins landed on the same account. The second user must see 0 records, although the first user's record is still on the server. Finally the second user is granted the same goods and records the same video. The list must then hold exactly one record named "行程问题", which shows nothing from the first user was merged in.

For example, take the second user right after signing in. Under the present lines no assertion ever looks at this state. Under the new lines, a correctly scoped server yields a list of size 0, while one that returns every user's records yields size 1 and fails. After the second user's own progress, a scoped server gives size 1 and a leaking one gives size 2.

I grant goods before recording progress for both users. That mirrors the order the existing test uses, where `updateProgress` is only called after the grant. Whether the server would record progress on video 80112 without ownership is not what this case is about. Copying the known-good order keeps the new test from depending on that.

The call `updateProgress(801L, 70012L, 80112L, 1000L)` would otherwise appear three times across two tests, and the expected name "行程问题" twice. I pull the call into a small `recordTrackedProgress` helper and the name into a `TRACKED_VIDEO_NAME` constant. A second helper, `recentRecords`, returns the item list of `getRecentLearnRecords(null)`. I leave the numeric ids as literals inside the helper because I do not know which argument is the chapter and which the video, and naming them would mean guessing. Both helpers declare `throws Exception` because the test methods that call the API already do so.

The existing test switches to these helpers but keeps every check it has. It still expects 0 records after opening 802, then 1 record after progress, then the same video name. Only the way the list is fetched changes, to `List<LearnRecord>` instead of `CommonPageData<LearnRecord>`. `CommonPageData` stays imported because the channel test still uses it. The new code needs `java.util.List` and a static import of `assertNotEquals`.

The file header says the test shows that `updateProgress` adds a record while opening a course does not. I extend it to say that one user's recent records never show up for another. I also extend the class javadoc to say the learning records are per user, so neither comment understates what the class covers.

What the new test pins down: a second user starts with an empty recent list while another user's record exists, and that user's own progress yields exactly one correctly named record. The channel test and the video-access checks before and after the grant are left as they are.

@@ -3,16 +3,20 @@
  * CourseApi. The detail data of each channel subject is built as a Java class chosen by the
  * subject's type, so the test checks the class of selected entries. The course test signs in a new
  * user and compares video access before and after DevServer.grantGoods. It also shows that
- * updateProgress adds a learning record, while merely opening a course does not.
+ * updateProgress adds a learning record, while merely opening a course does not, and that the
+ * recent records of one user never show up for another user.
  */
 package apiclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,14 +37,27 @@
 import cn.selnotia.app.android.model.entity.study.VideoSubjectEntity;
 import devserver.DevServer;
 
-/** Course channel, course detail and learning records through the app's course API classes. */
+/** Course channel, course detail and per-user learning records through the app's course API classes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CourseApiTest {
 
+    /** Name of the video that progress on course 801 is recorded against. */
+    private static final String TRACKED_VIDEO_NAME = "行程问题";
+
     @Before
     public void setUp() {
         ApiStandInTestSupport.startServer();
+    }
+
+    /** Records progress on the tracked video of course 801 for the signed-in user. */
+    private static void recordTrackedProgress() throws Exception {
+        new CourseApi().updateProgress(801L, 70012L, 80112L, 1000L);
+    }
+
+    /** Returns the first page of recent learning records of the signed-in user. */
+    private static List<LearnRecord> recentRecords() throws Exception {
+        return new CourseApi().getRecentLearnRecords(null).getItemList();
     }
 
     @Test
@@ -84,10 +101,33 @@
         // Opening course 802 leaves the recent records empty. The updateProgress call for course
         // 801 then adds exactly one record, named after its video.
         new CourseApi().getCourseDetail(802L);
-        assertEquals(0, new CourseApi().getRecentLearnRecords(null).getItemList().size());
-        new CourseApi().updateProgress(801L, 70012L, 80112L, 1000L);
-        CommonPageData<LearnRecord> recent = new CourseApi().getRecentLearnRecords(null);
-        assertEquals(1, recent.getItemList().size());
-        assertEquals("行程问题", recent.getItemList().get(0).getVideoName());
+        assertEquals(0, recentRecords().size());
+        recordTrackedProgress();
+        List<LearnRecord> recent = recentRecords();
+        assertEquals(1, recent.size());
+        assertEquals(TRACKED_VIDEO_NAME, recent.get(0).getVideoName());
+    }
+
+    @Test
+    public void recentLearnRecordsBelongOnlyToTheUserWhoMadeProgress() throws Exception {
+        // The first user owns course 801 and records progress on its tracked video.
+        String first = ApiStandInTestSupport.signInNewUser("records");
+        DevServer.grantGoods(first, 3001L);
+        recordTrackedProgress();
+        assertEquals(1, recentRecords().size());
+
+        // A second user signed in afterwards starts with no records, even though the first user's
+        // record is still kept by the server.
+        String second = ApiStandInTestSupport.signInNewUser("records-other");
+        assertNotEquals(first, second);
+        assertEquals(0, recentRecords().size());
+
+        // Once the second user owns the course and records the same video, the list holds that
+        // single record and nothing carried over from the first user.
+        DevServer.grantGoods(second, 3001L);
+        recordTrackedProgress();
+        List<LearnRecord> recent = recentRecords();
+        assertEquals(1, recent.size());
+        assertEquals(TRACKED_VIDEO_NAME, recent.get(0).getVideoName());
     }
 }
